The schedule grid adapter accepts an OperBMClickClistener through its setter, but tapping a day does nothing with it, and the shared isSelected map never affects how a day looks. A screen that wants users to pick days gets neither a callback nor visible feedback. Once a listener is registered, tapping a numbered day should switch its selection on or off, show selected days with a distinct light blue background, and tell the listener which position was tapped. Blank filler cells should stay inert, and screens that register no listener should look and behave exactly as they do now.

The adapter already has the outline of day picking, but nothing joins the pieces up. setOperBMClickClistener assigns its argument to a field and stops there. The class comment is honest about this: it says the adapter "stores" the listener. The same comment describes a static isSelected map, yet the only backgrounds it lists are bg_gray for type 4 and white for the rest. A screen that registers a listener therefore waits for an onDel that never comes, and a true entry in the map changes nothing on the grid.

The natural solution is to let the registered listener switch the behaviour on. KQPersonDayAddActivity and KQPersonMonthAddActivity both build this adapter with a context and a list, so the constructor has to keep its shape and its meaning. If the highlight depended on the map alone, a screen that writes to the map for its own purposes would suddenly see blue cells. Requiring a listener for both the tap and the highlight keeps the present drawing for anyone who has not asked for picking.

I could add a separate "selectable" flag, but then a caller could set a listener and still get no callbacks, which is the awkwardness we have today in another form. I could also leave toggling to each screen through an item click listener on the grid. That would repeat the same map handling in every screen, and the adapter would still have to learn how to draw a selected day. Keeping the toggle and the drawing together in the adapter is smaller and harder to get wrong.

Not every cell is a day. An id above 100 blanks the text and hides both markers, so 100 is still a numbered cell and 101 is filler. Picking must follow exactly the same boundary, so I want that comparison in one small method, isBlankCell, used by the drawing, the tap binding and the selection test. Otherwise the two rules could drift apart and a user could select an empty square.

Take an item with id 12 and type 1 at position 14, with a listener registered. At present its background is white, and a tap neither touches the map nor reaches the listener. Under the new code the first tap puts true at key 14, asks for a redraw, and calls onDel with the tapped view and 14; the cell is then drawn with 0xFFCCE5FF. A second tap puts false, calls onDel again, and the cell returns to white. With no listener, the same item stays white even if the map holds true at 14.

Now take id 150 with type 4. It is blank and gray today, and it stays blank and gray with a listener registered, because a blank cell is never treated as selected and gets no click handler. A numbered type 4 cell is different: it can be picked, and while picked the highlight covers its gray. I check selection before the type for that reason, since otherwise a tap on such a day would change the map with nothing to see. Unpicking it brings the gray back.

Recycling needs care. A view that last showed day 12 may be reused for a filler cell, and it must not keep the old handler. Passing null to setOnClickListener is not enough on Android, because that call also makes the view clickable, so the cell would go on swallowing taps. I therefore clear the clickable state as well. I only do this on views where the adapter itself attached a handler, tracked by a flag in the holder, so a grid without a listener never has its cells' click state touched.

The setter has to request a redraw too. A screen may register its listener after the grid has been laid out, and the cells already drawn would otherwise stay inert until they happened to be rebound. The same redraw removes highlights and handlers when the listener is set back to null. A tap could still arrive between that call and the next layout, so the handler checks the field again before doing anything.

Within the handler, the order is to flip the entry, ask for the redraw, then call the listener. That way onDel can read getIsSelected and find the new state. A position with no entry in the map, for example after the list has grown, counts as unselected instead of failing on unboxing. Two limits remain: the map is shared by every instance, so two live grids would share selections, and a clickable cell probably keeps the host grid's own item click from firing for that day. The second only affects screens that choose to register.

Tests should pin down the boundary at 100 and 101, the two taps that select and unselect, and the map already being updated when onDel runs. They should also rebind a day view as filler and confirm it is no longer clickable, and confirm that without a listener a true map entry leaves the background white or gray. Finally, registering a listener on a grid that is already drawn should make its days respond.

@@ -2,8 +2,9 @@
  * Draws one cell per DataList from the kqgz_pb_date layout. Each cell shows the getDataId number
  * and then either the img_y icon or the tv_xiu label, chosen by getType. Cells of type 4 get a
  * bg_gray background and all other cells get white. The constructor resets the static isSelected
- * map, which every instance shares, and the adapter also stores an OperBMClickClistener given
- * through its setter.
+ * map, which every instance shares. Once an OperBMClickClistener is given through its setter,
+ * tapping a numbered cell flips its entry in that map, selected cells get a highlight in place of
+ * the gray or white, and the listener is told the position.
  */
 package com.peltemex.zmn.presentation.ui.KQ.Binder;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private List<DataList> DataLists ;
 
+    // Light blue background of a selected cell.
+    private static final int SELECTED_BG = 0xFFCCE5FF;
+
     private OperBMClickClistener operBMClickClistener;
 
 
@@ -68,6 +72,7 @@
         ImageView img_y;//有
         LinearLayout ll_gezi;
         TextView tv_xiu;
+        boolean hasClick;// true while the adapter's own click handler is attached
 
 
     }
@@ -96,7 +101,7 @@
         }
         // Ids above 100 blank the text and hide both markers, whatever the type: 101 shows an
         // empty cell, while 100 shows "100".
-        if(list.getDataId()>100){
+        if(isBlankCell(list)){
             viewHolder.tv_name.setText("");
             viewHolder.img_y.setVisibility(View.GONE);
             viewHolder.tv_xiu.setVisibility(View.GONE);
@@ -122,9 +127,14 @@
         }
 
 
-        // This check runs apart from the id test, so a type 4 cell with id 150 is blank but still
-        // gray.
-        if (list.getType()==4) {
+        bindCellClick(convertView, viewHolder, position);
+
+        // A selected cell shows the highlight whatever its type. The type 4 check runs apart from
+        // the id test, so a type 4 cell with id 150 is blank but still gray.
+        if (isCellSelected(position)) {
+            viewHolder.ll_gezi.setBackgroundColor(SELECTED_BG);
+
+        } else if (list.getType()==4) {
             viewHolder.ll_gezi.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
 
         } else {
@@ -137,11 +147,48 @@
 
     public void setOperBMClickClistener(OperBMClickClistener operBMClickClistener){
         this.operBMClickClistener =operBMClickClistener;
+        // Cells that are already drawn have to gain or lose their click handler.
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlankCell(DataList item) {
+        return item.getDataId()>100;
+    }
+
+    // Without a listener no cell counts as selected, whatever the shared map holds.
+    private boolean isCellSelected(int position) {
+        return operBMClickClistener != null
+                && !isBlankCell(DataLists.get(position))
+                && Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    private void bindCellClick(View cell, ViewHolder viewHolder, final int position) {
+        if (operBMClickClistener != null && !isBlankCell(DataLists.get(position))) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this cell was bound.
+                    if (operBMClickClistener == null) {
+                        return;
+                    }
+                    getIsSelected().put(position, !isCellSelected(position));
+                    notifyDataSetChanged();
+                    operBMClickClistener.onDel(v, position);
+                }
+            });
+            viewHolder.hasClick = true;
+        } else if (viewHolder.hasClick) {
+            // setOnClickListener makes the view clickable even when given null.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            viewHolder.hasClick = false;
+        }
     }
 
 
     /**
-     * onDel takes the view and a position.
+     * onDel takes the tapped view and its position. It is called after the selection of that
+     * position has been flipped, so getIsSelected() already holds the new state.
      */
     public interface OperBMClickClistener{
         void onDel(View v,int position);
